The recharge package list keeps its single selection in a way callers cannot use. There is no way to ask which package is chosen, to preselect one or to clear the choice. Replacing the list keeps the old index checked, so a package the user never picked can come up checked, or the index can point past the end of the list. Restoring a recycled row's checkbox while binding can also report a false "unchecked" to the item listener. Selection should be readable, settable and clearable by callers. It should reset when the list is replaced, and only real taps should be reported.

Today the selection lives in two places at once: a `Map<Integer, Boolean>` keyed by adapter position and an `int checkedPosition` kept next to it. Because a check always calls `map.clear()` before `map.put(position, true)`, the map never holds more than one key. It is just a second copy of `checkedPosition` that the two have to keep in step. Nothing outside the class can read either one, and there are no getters. A caller that wants the chosen package has to copy the position out of the item listener callback and keep its own copy in step with the adapter's.

The listener is created inside `onBindViewHolder` and captures `position`, the value from that bind. After a check it calls `notifyDataSetChanged()` unless `onBind` is true, so every visible row is rebound just to turn one other box off. The restore at the end of the bind calls `holder.checkBox.setChecked(...)` after the listener is attached. The `onBind` flag only stops the refresh. The rest of the callback still runs, including `mItemOnClickListener.itemOnClickListener(...)`.

That last point produces a false report. Take a holder that showed row 3 while row 3 was checked. The user scrolls and the holder is rebound to row 7. The new listener captures 7, then `setChecked(false)` flips the box from checked to unchecked, and the listener fires with `isChecked` false. `map.remove(7)` does nothing, the map still has one entry so `checkedPosition` stays 3, and the item listener is told that row 7 was unchecked. The user touched nothing. A caller that reacts to unchecks, for example by clearing a price label, gets a wrong signal. The one caller I know of builds the adapter for a recharge dialog and listens through `setmItemOnClickListener`, so this callback is the caller's only view of the selection.

`setList` has its own problem, and its comment admits it: only the list reference changes, so the stored position stays. Say six packages are shown and row 2 is checked. A new list of four packages comes in. Row 2 of the new list is drawn checked, though it is a different package. If the new list has only two rows, `checkedPosition` is 2 and points past the end. Any code that later indexes the list with it would fail.

I want one source of truth. I will drop the map and keep `checkedPosition` alone, with -1 meaning nothing is checked. The restore becomes a single `setChecked(position == checkedPosition)`. A check sets the field. An uncheck clears it only if the row being unchecked is the one recorded. Without the map the `HashMap` and `Map` imports go too.

To stop bind-time restores from reaching the callback, I could keep the `onBind` flag and make the listener return early when it is set. The simpler fix is the usual RecyclerView pattern: set the box's listener to null, restore the checked state, then attach the new listener. The restore then cannot reach any listener, and `onBind` has nothing left to guard, so it goes as well. In the row-7 example, the holder's listener is null during `setChecked(false)`, nothing fires, and the caller hears nothing.

The new listener reads `holder.getAdapterPosition()` when it fires instead of using the captured `position`. The two agree as long as every change goes through a full rebind. If rows ever move through finer notifications without a rebind, the captured value would probably go stale, while the adapter position stays right. If the holder has no position any more (`RecyclerView.NO_POSITION`, for instance during a removal), the tap is ignored rather than recorded against a bogus index. The item listener now gets this current position, which is the same number as before in every case that the full-refresh flow produces today.

For the redraw, a full `notifyDataSetChanged()` is not needed. When the user checks a row, that row's box already shows checked. The only row whose look must change is the previous one, so I call `notifyItemChanged(previous)` when there was one and it is a different row. This is a click handler, not a layout pass, so notifying here is safe. Take rows 0 to 3 with row 1 checked, and the user checks row 3. Today the map goes from {1} to {3}, `checkedPosition` becomes 3 and all four rows are rebound. With the new code `checkedPosition` becomes 3 and only row 1 is rebound, drawing unchecked. If the user then unchecks row 3, `checkedPosition` goes to -1 and nothing needs redrawing.

Callers need a way in. `getCheckedPosition()` returns the field. `getCheckedItem()` returns the `GiftBean` at that position, or null when nothing is checked or the index is out of range for the current list. That range check matters because `getList()` hands out the live list, which a caller could shrink. `setCheckedPosition(int)` lets a caller preselect a package, or pass -1 to clear. It redraws only the old and new rows, and it does not call the item listener, since no user made that choice. `clearChecked()` is a short name for the -1 case. I make `setCheckedPosition` throw `IndexOutOfBoundsException` for anything below -1 or at or above `list.size()`. Silently ignoring a bad index would leave the caller believing a package is chosen when none is.

`setList` resets `checkedPosition` to -1 before its `notifyDataSetChanged()`, so a new list always starts with nothing checked. I considered keeping the selection if the same package shows up in the new list. `GiftBean` has no identity I can rely on here, though, and the old comment shows that keeping the index was never really wanted. The caller is not told about this reset through the item listener, because no row was tapped. A caller that shows a price for the current choice should read `getCheckedItem()` after replacing the list. I will say so in the method's comment.

Several comments become false and need mending. The class header describes the map being cleared and the `onBind` flag. The field docs for the map, `checkedPosition` and `onBind` go or change. The long comment above the listener mentions capturing the bind's position and the map going from {1} to {3}. The `ItemOnClickListener` doc speaks of "the position captured at bind time". The `setList` comment says the checked position stays. Each one should describe what the new lines do.

Edge cases. Tapping the already-checked row to uncheck it matches `checkedPosition`, resets to -1 and redraws nothing else. `setCheckedPosition` with the value already set returns early without notifying. An uncheck that reaches the listener for a row that is not the recorded one leaves the selection alone. That should not happen now that restores are silent, but it keeps the field honest. An empty list accepts only -1 in `setCheckedPosition`.

A test should pin down several things. Checking row 3 after row 1 leaves `getCheckedPosition()` at 3 and `getCheckedItem()` at the fourth package. Binding a recycled holder that was checked to an unchecked row makes no item listener call. `setList` leaves `getCheckedPosition()` at -1 and every row unchecked. `setCheckedPosition(-2)` and `setCheckedPosition(list.size())` throw, while `setCheckedPosition(-1)` clears the selection. `setCheckedPosition` never calls the item listener.

All of this serves one purpose: making the adapter's single selection something callers can trust and use. The one caller only builds the adapter and sets the item listener, so it still compiles. It still gets a callback for each real tap, with the same position and checked state. What it no longer gets are the spurious unchecks from rebinding recycled rows, which the task asks to remove.

@@ -1,11 +1,11 @@
 /*
  * Shows a list of GiftBean recharge packages as checkbox rows inflated from item_charge: bean
  * count, a price written as whole units plus ".00", an optional first-charge bonus line and a hot
- * badge. Selection is single-choice: the checkbox listener set in onBindViewHolder clears the map
- * before recording the newly checked position, then redraws every row so the others come back
- * unchecked. The onBind flag, set around the programmatic setChecked, keeps that restore from
- * starting a full refresh in the middle of binding. isFirstCharge is read once from SPUtils in the
- * constructor, so a later change to the stored flag only shows in a new adapter.
+ * badge. Selection is single-choice and held in checkedPosition alone: a check records the row
+ * and redraws only the row that was checked before, and callers can read, set or clear the
+ * selection. The checkbox listener is detached while a bind restores the box, so only taps reach
+ * the item listener. Replacing the list clears the selection. isFirstCharge is read once from
+ * SPUtils in the constructor, so a later change to the stored flag only shows in a new adapter.
  */
 package com.mo.live.common.adapter;
 
@@ -27,9 +27,7 @@
 import com.mo.live.common.been.GiftBean;
 import com.mo.live.core.util.SPUtils;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class ShandouAdapterNew extends RecyclerView.Adapter<ShandouAdapterNew.ViewHolder> {
     private List<GiftBean> list;
@@ -38,19 +36,10 @@
      */
     private ItemOnClickListener mItemOnClickListener;
     /**
-     * Adapter position to checked state; a check clears it before putting one entry and an uncheck
-     * only removes, so it holds at most one key.
-     */
-    private Map<Integer, Boolean> map = new HashMap<>();
-    /**
-     * -1 means no row is checked; set on each check and reset once the map is empty after an
-     * uncheck.
+     * Adapter position of the checked row, or -1 when no row is checked. This is the only record
+     * of the selection: a check replaces it and unchecking that same row sets it back to -1.
      */
     private int checkedPosition = -1;
-    /**
-     * True only while onBindViewHolder restores a checkbox, telling the listener not to refresh.
-     */
-    private boolean onBind;
     private boolean isFirstCharge;
     private Context mContext;
 
@@ -99,49 +88,39 @@
         }
 
 
-        // A recycled holder gets a new listener on each bind, capturing this bind's position.
-        // Example: row 1 checked, user checks row 3, the map goes from {1} to {3}, checkedPosition
-        // becomes 3, and the refresh rebinds row 1 unchecked.
+        // Detach the previous listener first, so restoring the box below cannot report a change
+        // the user did not make.
+        holder.checkBox.setOnCheckedChangeListener(null);
+
+        // A recycled holder's checkbox may still show another row's state, so it is set from
+        // checkedPosition on every bind.
+        holder.checkBox.setChecked(position == checkedPosition);
+
+        // The listener reads the holder's position when it fires, not the one from this bind.
+        // Example: row 1 checked, user checks row 3, checkedPosition becomes 3 and only row 1 is
+        // rebound, now unchecked.
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (isChecked) {
-                    map.clear();
-                    map.put(position, true);
-                    checkedPosition = position;
-                } else {
-                    // Unchecking the current row empties the map, which is what sends
-                    // checkedPosition back to -1.
-                    map.remove(position);
-                    if (map.size() == 0) {
-                        checkedPosition = -1;
+                    int previous = checkedPosition;
+                    checkedPosition = current;
+                    // The tapped box already shows checked; only the old row needs redrawing.
+                    if (previous != -1 && previous != current) {
+                        notifyItemChanged(previous);
                     }
+                } else if (current == checkedPosition) {
+                    checkedPosition = -1;
                 }
-                // Calling notifyDataSetChanged while the list is binding would restart binding, so
-                // it only runs for changes made outside the restore below.
-                if (!onBind) {
-                    notifyDataSetChanged();
-                }
-                // The listener is attached before the restore below, so a setChecked that changes
-                // the box's state also reaches this callback, with onBind still true.
                 if (mItemOnClickListener != null) {
-                    mItemOnClickListener.itemOnClickListener(buttonView, holder, position, isChecked);
+                    mItemOnClickListener.itemOnClickListener(buttonView, holder, current, isChecked);
                 }
             }
         });
-
-
-        // Suppress refresh while restoring the checked state during binding
-        onBind = true;
-
-        // A recycled holder's checkbox may still show another row's state, so it is set from the
-        // map on every bind.
-        if (map != null && map.containsKey(position)) {
-            holder.checkBox.setChecked(true);
-        } else {
-            holder.checkBox.setChecked(false);
-        }
-        onBind = false;
 
     }
 
@@ -181,12 +160,59 @@
     }
 
     /**
-     * Only the list reference is replaced; the checked position in the map stays, so the new
-     * list's row at that index comes up checked.
+     * Replaces the list and clears the selection, so every row of the new list comes up
+     * unchecked. The item listener is not called for this; read getCheckedItem() afterwards.
      */
     public void setList(List<GiftBean> list) {
         this.list = list;
+        checkedPosition = -1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the adapter position of the checked row, or -1 when no row is checked.
+     */
+    public int getCheckedPosition() {
+        return checkedPosition;
+    }
+
+    /**
+     * Returns the package of the checked row, or null when no row is checked or the position no
+     * longer lies inside the list.
+     */
+    public GiftBean getCheckedItem() {
+        if (checkedPosition < 0 || checkedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(checkedPosition);
+    }
+
+    /**
+     * Checks the row at position, or clears the selection when position is -1, redrawing only
+     * the rows whose state changes. The item listener is not called, since no row was tapped.
+     */
+    public void setCheckedPosition(int position) {
+        if (position < -1 || position >= list.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + list.size());
+        }
+        int previous = checkedPosition;
+        if (previous == position) {
+            return;
+        }
+        checkedPosition = position;
+        if (previous != -1) {
+            notifyItemChanged(previous);
+        }
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Unchecks whichever row is checked, if any.
+     */
+    public void clearChecked() {
+        setCheckedPosition(-1);
     }
 
 
@@ -200,8 +226,8 @@
 
     public interface ItemOnClickListener {
         /**
-         * Receives the checkbox, its holder, the position captured at bind time, and the new
-         * checked state.
+         * Receives the checkbox, its holder, the row's adapter position when the user tapped it,
+         * and the new checked state. Restoring a box during binding is not reported.
          */
         void itemOnClickListener(View view, ViewHolder holder, int position, boolean b);
     }
